Several casing tests do not look closely at the casing that actually drops. The legacy and fallback tests take the first entity in the level without checking it is the only one or that it is the configured item, so a shot that drops two casings or the wrong item would still pass. The group-lookup test only reads the loaded config map and never checks that the grouped entry shapes the dropped casing. The "no casing" test never shows that the same setup drops a casing once every condition holds. Each shot should be pinned to exactly one casing of the right item, with its position and motion checked.

Every test funnels through `fire`, which writes both config files, reloads them, spawns a player holding the gun, fires once and returns `player.level().entities`. Only `listedGunDropsItsCasingOnTheRight` treats that list carefully. It asserts the size is 1 and that the item is `minecraft:gold_nugget` before it looks at position and motion. The other tests do not.

`legacyEntryTakesTheLegacyBranch` and `gunWithNoEjectionEntryUsesTheFallback` each call `fire(...).get(0)` and go straight to `assertVec`. If the mixin spawned the casing twice, for example once through the legacy branch and once through the fallback, `get(0)` would pick one of them and the test would pass. These tests also never check the dropped item, so a drop-table lookup that returned some other item would go unnoticed as long as the vectors matched.

`groupsAreSearchedAndANonObjectRootGivesDefaults` has a larger hole. It fires with the glock nested under a `pistols` key, but it throws the result away and only checks that `VPBEjectionConfig.CONFIG_MAP.get(GUN).casingVelocity()` is 0.5. The point of group search is that the shot then uses that entry. A loader that fills the map correctly while the ejection code looks guns up some other way would still pass. The follow-up fire with an array root is also unchecked, so a crash-free shot that silently drops nothing would slip through.

`noCasingForUnlistedGunUnknownItemOrZeroChance` has the mirror problem. It asserts three empty lists but never shows that the same ejection string at yaw 0 and pitch 0 produces a casing when nothing is broken. The only positive evidence is the listed-gun test, which uses different angles. An empty list could therefore come from the setup itself and not from the condition each line breaks.

The fix I want is one small helper, `onlyCasing`, that takes the list from `fire`. It asserts the size is exactly 1, asserts the item key is `minecraft:gold_nugget`, and returns the entity. Every place that currently reaches for the first entity goes through it. The listed-gun test keeps the same two checks, now moved into the helper, so nothing is loosened there. I prefer this over asserting size inside `fire` itself, because the no-casing test needs `fire` to return empty lists. Keeping `fire` neutral and putting the expectation at the call site keeps both uses honest.

For the group test I compute what the grouped `ENTRY` must produce at yaw 0 and pitch 0, and I derive it from the reasoning the listed-gun test already spells out. At pitch 30 that test gets forward 0.4 along the view, the right-hand 0.2 scaled by cos 30°, and verticalOffset -0.25. At pitch 0 the view is straight south. Forward 0.4 lands on +Z with no vertical part, the right-hand 0.2 is -X with a scale of cos 0° = 1, and the height is 64 + 1.62 - 0.25. The expected position is therefore (-0.2, 65.37, 0.4). For motion, the listed test yaws the horizontal view right by 90° and takes the lift as sin(pitch) × verticalScalingFactor. Here the view is (0, 0, 1), which yaws to (-1, 0, 0), and the lift is sin 0° × 0.5 = 0. Multiplied by casingVelocity 0.5, that gives (-0.5, 0, 0). The test today accepts any casing or none at all. With the change, anything other than those two vectors fails.

For the array root I only assert that exactly one gold nugget still drops. I deliberately do not assert anything about the glock's entry after the `[]` load. Whether the defaults list the glock is not something these lines settle, and the shot drops one casing either way, through a default entry or through the fallback. The existing hk_mp5a5 check stays as it is.

In the no-casing test I add a positive control before the three broken cases. It fires the glock with `NUGGET` and the same `ejections` at yaw 0 and pitch 0, then passes the result through `onlyCasing`. This relies on each call to `fire` getting a fresh player whose level starts empty. That is probably the case, because the listed-gun test already asserts a size of exactly 1 regardless of test order, and the three empty assertions run one after another today. The control therefore should not leak an entity into the next call, but this is the assumption worth keeping in mind.

The existing expectations stay unchanged. The legacy test still expects (0.3, 64 + 1.62 + 0.1, 0) and (-1, 0.5, 0). The fallback test still expects (-0.1, 64 + 1.62 + 0.1, 0) and (-0.3, 0, 0). The listed test keeps its vectors and its pickup-delay check. I do not extend the pickup-delay check to the other branches, because nothing in the file states that the legacy or fallback path sets 20. No production code or config format is touched. `fire`'s signature and behaviour stay as they are, and the only additions are the helper and the stricter assertions, with comments describing the new expected values.

@@ -43,14 +43,20 @@
         assertEquals(z, actual.z, 1e-6);
     }
 
+    static ItemEntity onlyCasing(List<ItemEntity> casings) {
+        // One shot drops exactly one casing of the configured item; taking the first entity
+        // alone would let a doubled drop or a wrong item through.
+        assertEquals(1, casings.size());
+        ItemEntity casing = casings.get(0);
+        assertEquals("minecraft:gold_nugget", BuiltInRegistries.ITEM.getKey(casing.getItem().getItem()).toString());
+        return casing;
+    }
+
     @Test
     void listedGunDropsItsCasingOnTheRight() throws IOException {
         // Facing west and 30 degrees down: the right is north (-Z).
-        List<ItemEntity> casings = fire(GUN, NUGGET, "{\"" + GUN + "\":" + ENTRY + "}", 90, 30);
-        assertEquals(1, casings.size());
-        ItemEntity casing = casings.get(0);
+        ItemEntity casing = onlyCasing(fire(GUN, NUGGET, "{\"" + GUN + "\":" + ENTRY + "}", 90, 30));
         double cos = Math.cos(Math.toRadians(30));
-        assertEquals("minecraft:gold_nugget", BuiltInRegistries.ITEM.getKey(casing.getItem().getItem()).toString());
         // Eye height, forward 0.4 along the view (y: -0.4·sin 30° = -0.2) and verticalOffset
         // -0.25; the right-hand 0.2 is -Z, scaled by cos 30°.
         assertVec(-0.4 * cos, 64 + 1.62 - 0.25 - 0.2, -0.2 * cos, casing.position());
@@ -63,6 +69,9 @@
     @Test
     void noCasingForUnlistedGunUnknownItemOrZeroChance() throws IOException {
         String ejections = "{\"" + GUN + "\":" + ENTRY + "}";
+        // With every condition met the same setup drops exactly one casing, so the empty lists
+        // below come from the broken condition and not from the setup.
+        onlyCasing(fire(GUN, NUGGET, ejections, 0, 0));
         // Each call breaks one condition: a gun missing from the drop table, an id resolving to
         // air, a zero chance.
         assertTrue(fire("pointblank:ak47", NUGGET, ejections, 0, 0).isEmpty());
@@ -74,7 +83,7 @@
     void legacyEntryTakesTheLegacyBranch() throws IOException {
         // Facing south: the legacy side is the left, east (+X); the pitch is the entry's, unscaled.
         String legacy = "{\"" + GUN + "\":{\"offsetX\":0.3,\"rotationPitchDeg\":30,\"rotationAngle\":90,\"velocity\":1}}";
-        ItemEntity casing = fire(GUN, NUGGET, legacy, 0, 0).get(0);
+        ItemEntity casing = onlyCasing(fire(GUN, NUGGET, legacy, 0, 0));
         // offsetX 0.3 lands on +X, the left when facing south.
         assertVec(0.3, 64 + 1.62 + 0.1, 0, casing.position());
         // South yawed by +90° gives -X; y is sin 30° = 0.5 from rotationPitchDeg, times velocity
@@ -86,7 +95,7 @@
     void gunWithNoEjectionEntryUsesTheFallback() throws IOException {
         // Only hk_mp5a5 is listed, so the glock falls back: 0.1 to the right (-X facing south),
         // 0.1 above the eye, and 0.3 toward -X with no lift.
-        ItemEntity casing = fire(GUN, NUGGET, "{\"pointblank:hk_mp5a5\":" + ENTRY + "}", 0, 0).get(0);
+        ItemEntity casing = onlyCasing(fire(GUN, NUGGET, "{\"pointblank:hk_mp5a5\":" + ENTRY + "}", 0, 0));
         assertVec(-0.1, 64 + 1.62 + 0.1, 0, casing.position());
         assertVec(-0.3, 0, 0, casing.getDeltaMovement());
     }
@@ -95,9 +104,16 @@
     void groupsAreSearchedAndANonObjectRootGivesDefaults() throws IOException {
         // A gun nested under a group key is still found; an array root yields the defaults, where
         // hk_mp5a5 has velocity 0.35.
-        fire(GUN, NUGGET, "{\"pistols\":{\"" + GUN + "\":" + ENTRY + "}}", 0, 0);
+        ItemEntity grouped = onlyCasing(fire(GUN, NUGGET, "{\"pistols\":{\"" + GUN + "\":" + ENTRY + "}}", 0, 0));
         assertEquals(0.5, VPBEjectionConfig.CONFIG_MAP.get(GUN).casingVelocity());
-        fire(GUN, NUGGET, "[]", 0, 0);
+        // The grouped entry also drives the shot: facing south and level, forward 0.4 is +Z, the
+        // right-hand 0.2 is -X scaled by cos 0° = 1, and verticalOffset -0.25 applies at eye
+        // height.
+        assertVec(-0.2, 64 + 1.62 - 0.25, 0.4, grouped.position());
+        // South yawed right by 90° is -X; a level view gives no lift; times casingVelocity 0.5.
+        assertVec(-0.5, 0, 0, grouped.getDeltaMovement());
+        // The array root still leaves the gun dropping exactly one casing.
+        onlyCasing(fire(GUN, NUGGET, "[]", 0, 0));
         assertEquals(0.35, VPBEjectionConfig.CONFIG_MAP.get("pointblank:hk_mp5a5").casingVelocity());
     }
 }
